A type object can only report its objects together with those of every type derived from it. A caller who wants just the objects recorded on the type itself has to fetch the whole lot and subtract what each derived type reports. That resolves objects nobody wants and drops any object recorded on both types. Let callers outside the package ask a type for its own objects alone. The existing way of getting all objects must keep returning what it does today, and a failed lookup should behave the same in both cases: a logged warning and a null result.

`getObjects` has one source for its ids, `buildObjects`, and that method does two jobs in one body. It first gathers what is recorded on the type, starting from `m_objIds`, and then walks `getDerivedTypeObjectsList` to add the objects of every derived type, direct or indirect. Both halves write into the same `allObjs` set, so by the time the set comes back nothing tells a type's own entries from inherited ones.

A caller therefore cannot recover the narrower answer reliably. Subtracting each derived type's result from the full one means extra lookups, and it gives a wrong answer when the same object is recorded on both a type and one of its derived types. The comment in the loop says the `HashSet` drops duplicates reached through more than one path, so the overlap is already gone before the caller could notice it. The distinction has to be made here, before the sets are joined.

The natural cut is at the point where the own entries are complete and the "Collecting the objects." message is written. I turn the first half into a private `buildOwnObjects` and let `buildObjects` start from its result and carry on with the derived types. `buildObjects` keeps its name, its protected access and its return type, so the recursion and any code in the package that uses it still get the full set.

The alternative is a boolean parameter on `buildObjects` and `getObjects`. I prefer separate methods. A bare `false` at a call site says little, and the recursion would have to be careful never to pass the narrow setting down. If `getObjects` went through a parameterised variant, a subclass that overrides the no-argument `buildObjects` would also be silently bypassed. With the split, `getObjects` still calls `buildObjects` exactly as it does now, and the new public `getDirectObjects` calls `buildOwnObjects`.

Take a type with ids d1 and d2 of its own and one derived type holding p1. Today `buildObjects` yields d1, d2 and p1, and `getObjects` hands all three to the parent database; there is no call that stops at two. Afterwards `getObjects` still hands over all three, while `getDirectObjects` hands over d1 and d2. If the derived type also records d2, `getDirectObjects` on the upper type still includes d2, which is where subtraction goes wrong. For a type with no derived types the two calls look up the same ids.

Both getters need the same resolution step: put the ids in a `Vector`, ask the parent database, and on an exception log a warning and return null. I move that into a private `resolveObjects` so the failure behaviour cannot drift apart. An upper type with nothing of its own simply passes an empty `Vector` to the lookup, which is also what `getObjects` passes today when the type and everything below it are empty.

Locking needs some care. `getObjects` holds `CustomLock` from before the ids are collected until the lookup is over, and I want both getters to keep that span so the hierarchy cannot shift between the two steps. So each getter takes and releases the lock, and `resolveObjects` only documents that its caller must hold it; the release at its end has to go, otherwise the lock would be released twice. `buildOwnObjects` locks again inside that span, which is fine because the existing comment says recursive calls already take the lock while it is held. That comment belongs with the recursion, so it moves along with `buildObjects`.

A test should build an upper type and a derived type with separate ids and check that the direct call yields only the upper type's objects while `getObjects` still yields both. It should also cover an id recorded on both types, an upper type with no objects of its own, and a lookup that throws, where both calls return null. Callers of `getInterfaces`, such as the node code that reads a type's interfaces, are unaffected.

@@ -33,13 +33,12 @@
 
 
     /**
-     * Returns the list of Objects in this TypeObject.
-     * 
-     * @return HashSet All the objects.
-     */
-    protected HashSet buildObjects()
-    {
-        // Recursive calls into derived types take the lock again while it is already held.
+     * Returns the objects recorded on this type itself, without those of its derived types.
+     * 
+     * @return HashSet The objects of this type only.
+     */
+    private HashSet buildOwnObjects()
+    {
         CustomLock.lock();
         Iterator iter = null;
         HashSet allObjs = null;
@@ -65,10 +64,24 @@
             }
         }
 
+        CustomLock.unLock();
+
+        return allObjs;
+    }
+
+    /**
+     * Returns the objects of this type together with those of every derived type.
+     *
+     * @return HashSet All the objects.
+     */
+    protected HashSet buildObjects()
+    {
+        // Recursive calls into derived types take the lock again while it is already held.
+        CustomLock.lock();
+        HashSet allObjs = buildOwnObjects();
+
         if ( m_logger.isLoggable ( Level.FINE ) )
             m_logger.log ( Level.FINE, getTypeName()+ ": Collecting the objects.");
-
-
 
         // Objects of every derived type, direct or indirect, are added to the set. The HashSet
         // drops any object that is reached through more than one path.
@@ -599,9 +612,31 @@
     public Vector getObjects ()
     {
         CustomLock.lock();
-        // Ids are resolved through the parent database. On an exception it is logged at WARNING
-        // and null is returned.
-        HashSet localObjIds = buildObjects ();
+        Vector v = resolveObjects ( buildObjects () );
+        CustomLock.unLock();
+        return v;
+    }
+
+    /**
+     * Gets only the objects recorded on this type itself, leaving out those of its derived types
+     */
+    public Vector getDirectObjects ()
+    {
+        CustomLock.lock();
+        Vector v = resolveObjects ( buildOwnObjects () );
+        CustomLock.unLock();
+        return v;
+    }
+
+    /**
+     * Resolves the collected ids through the parent database. The caller must hold CustomLock.
+     *
+     * @param localObjIds
+     *                  the ids to be resolved
+     */
+    private Vector resolveObjects ( HashSet localObjIds )
+    {
+        // An exception is logged at WARNING and null is returned.
 
 
         Vector idv = new Vector ( localObjIds );
@@ -617,7 +652,6 @@
                 m_logger.log ( Level.WARNING, "exception ", e );
         }
 
-        CustomLock.unLock();
         return v;
     }
 
